When the user leaves the minor verification landing through its back effect, the screen that opened it cannot tell that they turned back. Let that screen receive a one-time signal of the dismissal, so it can react. Where back leads, and opening the confirm-media landing, must stay as they are.

In handleEffect, NavigateBack does one thing: it casts navigator to NavigationController and calls navigateBack(). Whatever screen comes up next is simply shown again. From this branch it gets no information that the user declined to continue, so it cannot, for example, offer another route. OpenConfirmMediaLanding is the opposite outcome, and there flowRouter already moves the flow forward.

The fragment result API suits this need. The result is held by the FragmentManager under a string key, is delivered once a listener for that key is started, and is then cleared. That matters because the opening screen is probably stopped while this one is in front, so a direct callback would reach it too early or need a reference between the two fragments. Routing a flag through navigator or flowRouter would change contracts that other screens probably share. I use parentFragmentManager, which is the right manager if both fragments sit in the same navigation host; that is likely but still has to be checked for each screen that wants to listen. The key has to be public, so it goes in a companion object with a comment saying when it is set.

With NavigateBack, the present code only calls navigateBack(). The new code first sets an empty Bundle under "IdCheckVerificationLandingMinorFragment.dismissed" and then makes the same call. The order is deliberate: after navigating, the fragment may already be detached, and parentFragmentManager throws in that case. With OpenConfirmMediaLanding, flowRouter.navController.navigateTo gets the same two ids as today and no result is set, since going forward is not a dismissal. The Bundle is empty because the arrival of the key is the whole message.

If no screen listens, the result stays unused in the manager and navigation is unaffected. A system back press gives the signal only if it arrives as NavigateBack, which depends on the Compose screen and should be checked. A test should register a listener on the parent manager, send NavigateBack and expect one result plus one navigateBack() call, then send OpenConfirmMediaLanding and expect no result.

@@ -84,7 +84,11 @@
         // Effects are expected to be of the landing-minor type, and any subtype other than
         // NavigateBack and OpenConfirmMediaLanding falls through to Unit.
         when (chatEffect as IdCheckVerificationLandingMinorEffect) {
-            is NavigateBack -> (navigator as NavigationController).navigateBack()
+            is NavigateBack -> {
+                // Set before navigating, while the fragment is still attached to its manager.
+                parentFragmentManager.setFragmentResult(RESULT_KEY_DISMISSED, Bundle.EMPTY)
+                (navigator as NavigationController).navigateBack()
+            }
             is OpenConfirmMediaLanding -> flowRouter.navController.navigateTo(
                 R.id.navigation_fragment_id_check_confirm_media_landing,
                 R.id.navigation_action_open_id_check_confirm_media_landing
@@ -92,4 +96,14 @@
             else -> Unit
         }
     }
+
+    public companion object {
+        /**
+         * Fragment result key set on the parent fragment manager when the user leaves this screen
+         * through NavigateBack. The result bundle is empty, and nothing is set when the flow
+         * continues to the confirm-media landing.
+         */
+        public const val RESULT_KEY_DISMISSED: String =
+            "IdCheckVerificationLandingMinorFragment.dismissed"
+    }
 }
